Tapping Revoke on an outgoing share withdraws it straight away, so a stray tap while scrolling the list can cut off a recipient with no chance to back out. The sharing screen should ask for confirmation first, naming the recipient when one is known, and let the user cancel. Accepting a share should stay a single tap, and shares that cannot be revoked today should still offer nothing.

An outgoing share whose state is neither "revoked" nor "expired" gets a small danger button, and that button is handed onRevoke directly. One tap is therefore the whole interaction: nothing sits between the touch and the callback. Accept is wired in the same direct way, but the two are not equal in weight. Accepting adds something the user was offered, while revoking takes something away from another person. The info banner on the screen says new shares are created from the web app, which means a mistaken revoke probably cannot be repaired from the phone at all.

I want the question to live in the row itself rather than in a dialog. A dialog would need new imports and some state higher up to remember which share it is about, whereas the row already holds the share and its callback. A boolean remembered inside the revoke branch is enough: the first tap sets it, and the branch then draws a question with Cancel and Revoke under it. The signature of ShareRow stays as it is, and onRevoke keeps its meaning; it just runs later.

Take an outgoing share in state "accepted" with no recipient email. Under the present lines, one tap on Revoke calls onRevoke. Under the new ones that tap only shows "Revoke this share?", Cancel returns to the single button without calling anything, and the second Revoke calls onRevoke once. With an email present the question reads "Revoke this share with" followed by that email and a question mark. An outgoing share in state "expired" fails the outer condition both before and after, so it still shows no button, and an incoming "pending" share keeps its one-tap Accept.

The details that matter are where the flag lives and when it clears. Declared inside the branch, it disappears as soon as the share becomes revoked or expired, so an open question cannot outlast the right to ask it. I also clear it before calling onRevoke: if the request fails and the share keeps its state, the row falls back to the plain button instead of sitting on a question already answered. The question text takes the place of the first button and pushes the new pair down, with Cancel leading, so a quick double tap should not land on the confirming Revoke. Because plain remember is used, leaving the screen closes the question, which is the safe direction.

Two comments stop being true: the header's claim of at most one action button, and the note that a row never shows both buttons, so both need rewording around actions. SVButton probably sizes itself to its label, which should be checked since two now share a Row. A Compose test should pin that the first tap leaves onRevoke uncalled, that Cancel restores the single button, that confirming calls it exactly once, and that Accept still fires on its first tap.

@@ -3,8 +3,9 @@
  * outgoing shares, picked by a local tab. SharingContent collects the state, chooses the list and
  * passes each share to ShareRow with callbacks that call the view model's accept or revoke with
  * that share's id. The refresh button calls load. ShareRow colours a badge from the share's state
- * string and offers at most one action button. The tab is held with remember only, so it goes back
- * to "incoming" whenever the composable leaves composition.
+ * string and offers at most one action: accept, or revoke, which asks for confirmation before its
+ * callback runs. The tab and that open question are held with remember only, so the tab goes back
+ * to "incoming" and the question closes whenever the composable leaves composition.
  */
 package com.qualafen.passwordmanager.ui.screens
 
@@ -199,10 +200,30 @@
         }
         // Revoke is offered on outgoing shares in any state other than revoked or expired,
         // including pending and accepted. The isIncoming checks exclude each other, so a row never
-        // shows both buttons.
+        // offers both actions.
         if (!isIncoming && share.state != "revoked" && share.state != "expired") {
+            // Held inside this branch, so an open question is dropped once the share can no longer
+            // be revoked.
+            var confirming by remember { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
-            SVButton("Revoke", onRevoke, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm)
+            if (confirming) {
+                // A null email leaves the recipient out of the question.
+                Text("Revoke this share${share.recipientEmail?.let { " with $it" } ?: ""}?",
+                    color = palette.text2, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SVButton("Cancel", { confirming = false },
+                        variant = SVButtonVariant.Cyan, size = SVButtonSize.Sm)
+                    // Closes the question first, so a failed revoke leaves the plain button.
+                    SVButton("Revoke", {
+                        confirming = false
+                        onRevoke()
+                    }, variant = SVButtonVariant.Danger, size = SVButtonSize.Sm)
+                }
+            } else {
+                SVButton("Revoke", { confirming = true },
+                    variant = SVButtonVariant.Danger, size = SVButtonSize.Sm)
+            }
         }
     }
 }
